The coupon tests stop at the details screen. A package booking with a coupon is only checked for the amount it shows. WeChat payment is only checked on an order with no coupon. Nothing confirms that the amount sent to the server for payment is the reduced one, so a coupon that only changes the label would go unnoticed.

Add a case that books from a package, picks the same coupon and pays by WeChat. It should check that the stored payment asks for the order's amount minus the coupon's 100 and that the order stays unpaid.

The first test walks a member with the number 13900000000 through a package booking. It starts at the home screen's scan button, picks the first car type and `option1`, confirms the booking, and lands on the details screen. It reads the order's `amount` from the StubServer's stored orders and waits until the screen shows "¥" plus `formatDecimal(total)`. Then it opens `PayDiscountsActivity`, checks both coupon lists, picks the first usable coupon and presses `sure`. It hands the result back to the details screen by hand. Finally it waits for "-¥100" and checks for "¥" plus `formatDecimal(total - 100)`.

That proves the label changes. It says nothing about what the app sends when the member actually pays. The only payment check is in the unverified-member test. That test books with `Booking.book(home, 0)` and uses no coupon. It presses `btn_order` and asserts that the one stored payment has channel "wechat" and exactly the order's amount, with a delta of 0. So the discounted path has no payment assertion at all. If the details screen subtracted the coupon for display but posted the undiscounted order amount, every current check would still pass.

What I want is a third case that joins the two halves. It books from a package, chooses the same coupon and presses the WeChat button. It then asserts on the stored payment: the channel is "wechat", the amount is the order's amount minus 100, and the stored order's `payStatus` is still 0. Take the figure the first test's own comment uses. If the server prices the order at 3600, today's tests only show that the screen reads "¥" plus the formatted 3500. The new case requires the stored payment's amount to be 3500.0, not 3600.0.

The booking sequence in the first test is about a dozen lines, with lambdas over `cars` and `create` and two fixed pauses. Copying it into a new test would double the place where that flow can drift. I will move it into a private static helper, `bookFromPackage(StubServer, HomeVersion3Activity)`. It keeps the same clicks, waits and comments and returns the details activity. The helper also keeps the wait for the undiscounted amount, so both tests still confirm the screen showed the server's price before any coupon. The first test then reads `total` from the server again itself, because it needs it for the final assertion.

I considered reusing `Booking.book(home, 0)`, as the unverified-member test does. That would be shorter. But that path is not the one the first test uses, and it is probably not a package booking. The coupon the first test relies on belongs to the package flow and to the member 13900000000. Its usable and unusable lists are pinned there by name. Keeping the new case on the same member and the same flow means the coupon worth 100 is the same coupon.

Choosing the coupon gets a second helper, `chooseFirstCoupon(details, coupons)`. It clicks the first child of `member_coupon`, presses `sure` and passes the result back through `shadowOf(details).receiveResult`. It then waits for "-¥100" to appear on the details screen. That wait matters for the new test. Without it, the WeChat button could be pressed before the details screen has taken the coupon, and the payment would probably carry the old amount for a reason that is only timing. The comment about Robolectric not returning activity results moves with the code it explains.

In the first test the "-¥100" wait now sits inside the helper. The comment that described it next to the final assertion would be half wrong there. I will reword it to say that the helper already waited for "-¥100" and that the full amount should now read "¥" plus the formatted 3500. No assertion is dropped or loosened. The coupon list checks, the `instanceof PayDiscountsActivity` check and the "-¥100" wait all still run, in the same order, for the first test.

The new test opens the coupon screen the same way, through `llt_order_details_discounts_0` and `Screens.next`. It lets it settle for 300 ms, as the first test does, before choosing. It does not repeat the list contents, because the first test owns those. Before pressing WeChat it ticks `check_box_order` and calls `Booking.pause()`, mirroring the unverified-member test. That is the only sequence the file shows reaching a stored payment. The checkbox is probably an agreement the screen requires, and skipping it could leave the payment list empty for an unrelated reason.

The payment assertion waits with `Screens.until` for exactly one stored payment, as the existing test does. This also pins that the coupon path posts once and not twice. The amount comparison uses a delta of 0 against `total - 100`. The server's amounts are read as doubles and subtracting 100 from a whole or two-decimal price is exact enough. The existing test already compares payment and order amounts with delta 0, so this follows the file's convention.

For `payStatus` I read the stored order again after the payment, rather than holding the first `JsonObject`. It is unclear whether the StubServer hands out live objects or copies. Reading again makes "still 0" a statement about the server's current record either way. If it turns out that this member is not verified, that does not matter here. The unverified test shows that the WeChat button posts without verification.

The class comment names the tests by position. The new case goes between the two existing ones, so the unverified-member test becomes the third. I will update that paragraph to describe the new second test and renumber the other.

Nothing else in the file changes. The unverified-member test keeps its own booking path and assertions as they are. The imports already cover `CheckBox`, `JsonObject`, `assertEquals` and `shadowOf`, so no new import is needed. Both helpers declare `throws Exception`, matching the test methods that call them.

@@ -1,8 +1,10 @@
 /*
  * Drives payment of a member's unpaid order through the details screen. The first test books from
  * a package and picks a coupon, then checks that the amount shown drops by the coupon's value. The
- * second test uses an unverified member: pay must lead to identity verification without a payment
- * record, while WeChat makes the server store one. Amounts are read back from the StubServer's
+ * second test books and picks the coupon the same way, then checks that WeChat asks the server for
+ * the reduced amount. The third test uses an unverified member: pay must lead to identity
+ * verification without a payment record, while WeChat makes the server store one. Amounts are
+ * read back from the StubServer's
  * stored orders and payments, so the checks follow whatever the server priced.
  */
 package cn.jalvatia.model.user;
@@ -44,26 +46,8 @@
         StubServer server = Screens.server();
         Login.as("13900000000");
         HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
-        // The scan button is where booking starts in this flow; the car type list and the option
-        // after it belong to the screen it opens.
-        home.findViewById(R.id.scan_button).performClick();
-        Activity create = Screens.next(home);
-        RecyclerView cars = create.findViewById(R.id.layout_car_select_type_recycler_view);
-        assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() > 0));
-        Booking.tap(cars, 0);
-        assertTrue(Screens.until(() -> create.findViewById(R.id.option1) != null));
-        // Half a second lets option1 finish appearing before it is clicked.
-        Screens.run(500);
-        create.findViewById(R.id.option1).performClick();
-        Activity booking = Screens.next(create);
-        Screens.run(1000);
-        Booking.confirm(booking);
-        assertTrue(Screens.until(booking::isFinishing));
-        Activity details = Screens.next(booking);
-        // The expected text is built from the server's own amount with the app's formatDecimal, so
-        // it matches the screen's formatting whatever the price is.
+        Activity details = bookFromPackage(server, home);
         double total = server.stored("orders").get(0).get("amount").getAsDouble();
-        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("¥" + cn.jalvatia.tool.AppUtils.formatDecimal(total))));
 
         details.findViewById(R.id.llt_order_details_discounts_0).performClick();
         Activity coupons = Screens.next(details);
@@ -74,15 +58,38 @@
         coupons.findViewById(R.id.ti).performClick();
         Screens.run(300);
         assertTrue(Screens.texts(coupons.findViewById(R.id.unavailable_coupon)).containsAll(Arrays.asList("国庆用车券", "首单立减券")));
-        ((RecyclerView) coupons.findViewById(R.id.member_coupon)).getChildAt(0).performClick();
-        coupons.findViewById(R.id.sure).performClick();
-        // Robolectric does not return an activity result by itself, so the coupon screen's result
-        // code and intent are handed back to the details screen by hand.
-        shadowOf(details).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // The chosen coupon is worth 100. For example, an amount of 3600 should then show "-¥100"
-        // and "¥" plus the formatted 3500.
-        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("-¥100")));
+        chooseFirstCoupon(details, coupons);
+        // The chosen coupon is worth 100 and chooseFirstCoupon has already waited for "-¥100". For
+        // example, an amount of 3600 should then show "¥" plus the formatted 3500.
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("¥" + cn.jalvatia.tool.AppUtils.formatDecimal(total - 100)));
+    }
+
+    /**
+     * The same package booking and coupon as above: the details' WeChat button asks the server for
+     * the amount left after the coupon, not the order's full amount, and the order stays unpaid.
+     */
+    @Test
+    public void weChatAsksForTheAmountLeftAfterTheCoupon() throws Exception {
+        StubServer server = Screens.server();
+        Login.as("13900000000");
+        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+        Activity details = bookFromPackage(server, home);
+        double total = server.stored("orders").get(0).get("amount").getAsDouble();
+        details.findViewById(R.id.llt_order_details_discounts_0).performClick();
+        Activity coupons = Screens.next(details);
+        Screens.run(300);
+        chooseFirstCoupon(details, coupons);
+        ((CheckBox) details.findViewById(R.id.check_box_order)).setChecked(true);
+        Booking.pause();
+
+        details.findViewById(R.id.btn_order).performClick();
+        assertTrue(Screens.until(() -> server.stored("payments").size() == 1));
+        JsonObject payment = server.stored("payments").get(0);
+        assertEquals("wechat", payment.get("channel").getAsString());
+        // The coupon is worth 100: an order of 3600 must be paid as exactly 3500.
+        assertEquals(total - 100, payment.get("amount").getAsDouble(), 0);
+        // The order is read again so the check is on the server's record after the request.
+        assertEquals(0, server.stored("orders").get(0).get("payStatus").getAsInt());
     }
 
     /**
@@ -119,4 +126,45 @@
         // payStatus 0 on the stored order means it stays unpaid after the WeChat request.
         assertEquals(0, order.get("payStatus").getAsInt());
     }
+
+    /**
+     * Books from a package account, starting at the home screen's scan button, and returns the
+     * details screen of the unpaid order once it shows the server's amount.
+     */
+    private static Activity bookFromPackage(StubServer server, HomeVersion3Activity home) throws Exception {
+        // The scan button is where booking starts in this flow; the car type list and the option
+        // after it belong to the screen it opens.
+        home.findViewById(R.id.scan_button).performClick();
+        Activity create = Screens.next(home);
+        RecyclerView cars = create.findViewById(R.id.layout_car_select_type_recycler_view);
+        assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() > 0));
+        Booking.tap(cars, 0);
+        assertTrue(Screens.until(() -> create.findViewById(R.id.option1) != null));
+        // Half a second lets option1 finish appearing before it is clicked.
+        Screens.run(500);
+        create.findViewById(R.id.option1).performClick();
+        Activity booking = Screens.next(create);
+        Screens.run(1000);
+        Booking.confirm(booking);
+        assertTrue(Screens.until(booking::isFinishing));
+        Activity details = Screens.next(booking);
+        // The expected text is built from the server's own amount with the app's formatDecimal, so
+        // it matches the screen's formatting whatever the price is.
+        double total = server.stored("orders").get(0).get("amount").getAsDouble();
+        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("¥" + cn.jalvatia.tool.AppUtils.formatDecimal(total))));
+        return details;
+    }
+
+    /**
+     * Picks the first usable coupon on the coupon screen, hands the choice back to the details
+     * screen and waits until the details show the coupon's "-¥100".
+     */
+    private static void chooseFirstCoupon(Activity details, Activity coupons) throws Exception {
+        ((RecyclerView) coupons.findViewById(R.id.member_coupon)).getChildAt(0).performClick();
+        coupons.findViewById(R.id.sure).performClick();
+        // Robolectric does not return an activity result by itself, so the coupon screen's result
+        // code and intent are handed back to the details screen by hand.
+        shadowOf(details).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("-¥100")));
+    }
 }
